The gallery test can stay green while the preview is broken. It never checks how wide the second thumbnail is before it is clicked, never looks at what the second pick previews, and reads the received messages only once, after both Send and Cancel. Cancelling a pick and then sending a different one is not covered at all. Make the tests fail when selection, Send or Cancel misbehaves, at the step where it goes wrong, and cover a cancelled pick followed by a sent one. Every existing check must still hold.

The weakness is in what the gallery test leaves unobserved. It picks an image and a video, counts two thumbnails, checks that the first is 100dp wide, clicks the second, and expects 90dp and 100dp. Then it sends, picks again, cancels, and compares the received messages once at the very end. Each check is right on its own, but several plausible faults in the box fit between them.

The selection check is the clearest case. Suppose the row draws every thumbnail at 100dp until something is clicked. The present lines see 100dp for `thumbnails[0]`, click, then see 90dp and 100dp, and pass. Yet the second thumbnail never changed width, so the claim that the click moves the 100dp width to it is not proven. Asserting 90dp for `thumbnails[1]` before the click makes that same faulty row fail straight away with 100dp where 90dp is expected.

I take 90dp as the starting width because the existing comment and the check after the click give that size to a thumbnail that is not selected. The first one starts at 100dp, so the second should probably start at the unselected size. If the box really starts both at the same width, this assertion brings that out, and the comment about the width moving would then be wrong as well.

The second pick has a similar hole. It passes only `image`, but nothing looks at the preview before Cancel is clicked. If the box kept the earlier selection, the preview could still show the photo and the clip, two thumbnails instead of one. The present code clicks Cancel, sees it disappear, finds one message in `activity.received`, and passes. With a count after every pick, the expected number is 1, the found number is 2, and the test stops there.

That count belongs in `pick` and not in each test. The helper already knows how many URIs it handed over and already waits for idle, so it can compare the "Avatar" nodes against `uris.size` and return the collection for tests that want to inspect widths. The explicit count of two in the first test is then covered by the same call, because two URIs go in. Leaving the count to callers is exactly how the second pick went unchecked.

Closing the preview is also checked by halves. After Send only the "Send" node is expected to vanish, and after Cancel only the "Cancel" node is. A preview that drops the clicked button but keeps the other one would pass either step. I want one small helper that requires both nodes to be gone, used after both actions. Both texts are ones the test already expects to disappear, so this adds no new assumption about labels, only that the preview closes as a whole.

The timing of the message check matters too. Today `activity.received` is read only after the second pick has been cancelled, so a Send that holds its message back until the next click would go unnoticed, and a wrong list does not say which button caused it. I compare the list right after Send and again after Cancel, against the same expected value, `Media: 2: ` followed by the image and the video in picked order. The final comparison keeps its content, and the earlier one pins Send to its own step.

What the present sequence cannot show is a cancel that comes first, since it always sends before it cancels. A box that clears its URIs on Send but not on Cancel gets through. So I add a test that starts from a fresh activity, picks one image, cancels it, and expects an empty list of messages. It then picks two other images and sends them. If the cancelled URI lingers, the count in `pick` finds three thumbnails instead of two, or the message carries an extra entry.

I give that later pick two images on purpose. The only message text the test already establishes is the one for two items, and I would rather reuse that form than guess how a single item is worded. All three URIs are images, because the existing setup registers a retriever frame only for the video and notes that the image gets none. That keeps the new test free of video setup, which has nothing to do with cancelling.

A separate test is better than stretching the first one further, because an empty list of messages can only be observed before anything has been sent. The comment at the top of the file describes a second test for `getMediaType`, so it has to change to mention the cancel case and put the media type check last. The media type assertions themselves stay as they are. Whether the box meets every new expectation still has to be checked by running the tests against it, and a failure there would point at the box, not at a reason to relax the checks.

@@ -1,7 +1,8 @@
 /*
  * Covers picking media from the gallery. The test answers the picker intent that the box starts
  * with chosen URIs, then checks the preview row, its selection, and the send and cancel actions. A
- * second test checks how getMediaType classifies file URIs.
+ * second test cancels a pick before anything is sent and checks that the next message leaves it
+ * out. The last test checks how getMediaType classifies file URIs.
  */
 package `in`.tellatia.flexchatbox
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,14 +42,24 @@
 
     /**
      * Needs at least one URI, since first() throws on an empty array. The rest are added as
-     * further clip items, and waiting for idle lets the preview compose.
+     * further clip items, and waiting for idle lets the preview compose. The preview must then show
+     * exactly one thumbnail per URI, so anything left over from an earlier pick fails here.
      */
-    private fun pick(activity: ExampleActivity, vararg uris: Uri) {
+    private fun pick(activity: ExampleActivity, vararg uris: Uri): SemanticsNodeInteractionCollection {
         rule.onNodeWithText("Gallery").performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val picked = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
         rule.waitForIdle()
+        return rule.onAllNodesWithContentDescription("Avatar").assertCountEquals(uris.size)
+    }
+
+    /**
+     * The preview offers both buttons, so it counts as closed only when neither is left.
+     */
+    private fun assertPreviewClosed() {
+        rule.onNodeWithText("Send").assertDoesNotExist()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
     }
 
     @Test
@@ -58,23 +70,48 @@
         // The shadow retriever gets a frame for the video URI only; the image gets none.
         ShadowMediaMetadataRetriever.addFrame(activity, video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 
-        pick(activity, image, video)
-        val thumbnails = rule.onAllNodesWithContentDescription("Avatar").assertCountEquals(2)
+        val thumbnails = pick(activity, image, video)
+        // Only the first thumbnail starts out selected, so the click below has to change both
+        // widths.
         thumbnails[0].assertWidthIsEqualTo(100.dp)
+        thumbnails[1].assertWidthIsEqualTo(90.dp)
         // Clicking a thumbnail moves the 100dp width to it and shrinks the one selected before to
         // 90dp.
         thumbnails[1].performClick()
         thumbnails[0].assertWidthIsEqualTo(90.dp)
         thumbnails[1].assertWidthIsEqualTo(100.dp)
         rule.onNodeWithText("Send").performClick()
-        rule.onNodeWithText("Send").assertDoesNotExist()
+        assertPreviewClosed()
+        // The message lists both URIs in the order they were picked.
+        val sent = listOf("Media: 2: $image, $video")
+        assertEquals(sent, activity.received)
 
-        // Cancel closes a second pick without sending, so the activity holds only the first
-        // message, which lists both URIs in the order they were picked.
+        // A second pick previews its own image only. Cancel closes it without sending, so the
+        // activity still holds nothing but the first message.
         pick(activity, image)
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Cancel").assertDoesNotExist()
-        assertEquals(listOf("Media: 2: $image, $video"), activity.received)
+        assertPreviewClosed()
+        assertEquals(sent, activity.received)
+    }
+
+    @Test
+    fun cancelledPickIsNotSentWithTheNextOne() {
+        val activity = app.launch().get()
+        val dropped = Uri.parse("file:///sdcard/DCIM/dropped.jpg")
+        val image = Uri.parse("file:///sdcard/DCIM/photo.jpg")
+        val other = Uri.parse("file:///sdcard/DCIM/other.jpg")
+
+        // Nothing has been sent yet, so any message here would come from Cancel.
+        pick(activity, dropped)
+        rule.onNodeWithText("Cancel").performClick()
+        assertPreviewClosed()
+        assertEquals(emptyList<String>(), activity.received)
+
+        // The cancelled URI must be gone from the next preview and from its message.
+        pick(activity, image, other)
+        rule.onNodeWithText("Send").performClick()
+        assertPreviewClosed()
+        assertEquals(listOf("Media: 2: $image, $other"), activity.received)
     }
 
     @Test
